The report tests only ever look at the reports after a ticket has been bought. The one check for an empty report covers only the HH entry, and only while an ordinary ticket exists. Nothing checks what the ordinary report entries do before any ticket is stored. A regression there would go unnoticed: an entry could offer a stale or made-up draw date, or View could print a report with zero totals. I want a case that opens every report entry, HH included, on a freshly logged-in user with no tickets. Each entry should offer no date, and View should leave the report blank.

Today the only test in the class logs in, buys one ticket on the first draw date's top number, and walks through five report entries. For each one it checks the date shown in et_draw_date and the text in tv_report after View. At the end it opens win_summary_hh. Since no HH ticket was bought, it waits for the dialog to go away, taps bt_view, settles, and asserts that both et_draw_date and tv_report are empty strings. So the "nothing to report" behaviour is pinned for exactly one entry, and only in a state where other tickets exist.

The gap is the start state. A user who has bought nothing can still open win_summary, win_summary1, win_detail, settle_upline and settle_downline from the drawer. Nothing in the file says what those should show then. The HH comment states the rule the app follows: no ticket means no date is offered and View does nothing. Presumably the ordinary entries share that code path. But if one of them filled et_draw_date from the server's draw dates instead of the stored tickets, the current test would still pass, because it always buys first.

I will add a second test that logs in and, without buying anything, runs the same empty-report check on all six entries. The check already exists inline at the end of the current test. I will lift it into a private helper, assertEmptyReport, that takes the activity and the drawer item. The HH tail of the existing test then becomes a single call to it, with the same steps and the same two assertions. The new test loops the helper over a class-level list of the drawer report items. I considered duplicating the six-line block in a loop body instead. Sharing one helper keeps the two tests in step if the way an empty report is detected ever changes, and it keeps the existing HH assertions exactly as strict as they are.

The list of items is a new constant array, REPORT_ENTRIES, holding the five ordinary report strings and win_summary_hh. The existing test keeps its own entries table, since that table pairs each item with its expected text. The new list is only for cases where every entry should behave alike.

There are a few edge cases. settle_downline normally needs a user picked from a list before View. In the empty case no date is offered, so View should do nothing whether or not a user is chosen. The helper therefore does not touch et_user. The helper keeps the wait for latestDialog() to stop showing, as the HH case does. That wait probably covers a notice or list dialog the entry raises when it has no dates, and after login latestDialog() probably refers to a dialog that has already closed, so the wait ends at once. Each test presumably starts from a fresh stand-in server through AppTest, so the new test sees no tickets. That still has to be checked, though the existing test's reliance on its ticket being #1001 suggests it is so.

As an example, take win_summary. Under the present lines, after the purchase, et_draw_date holds the first draw date and tv_report reads the day line followed by "Tickets 1\nSales 2.00\nWin 6000.00\nTotal sales 2.00 win 6000.00". Before any purchase nothing is asserted at all. Under the new lines, a fresh login followed by opening win_summary and tapping View must give "" for et_draw_date and "" for tv_report, and the same holds for each of the other five entries.

The file header describes what the tests do, so it gets a sentence about the no-ticket pass. The comment on the HH step stays, because it still explains why that entry shows nothing.

@@ -2,7 +2,9 @@
  * Buys one ticket on the first draw date's top number, then opens each report entry in the drawer
  * and checks its text after View. Every report shows the date, its own lines, then the same total
  * line, and settle downline first needs the user picked from a list. Last, an HH report is opened
- * with no HH ticket, and its date and report must stay empty.
+ * with no HH ticket, and its date and report must stay empty. A second test buys nothing and
+ * opens every report entry, HH included: with no ticket at all, none may offer a date and View
+ * must leave the report empty.
  */
 package com.fd;
 
@@ -17,6 +19,20 @@
 import org.junit.Test;
 
 public class ReportTest extends AppTest {
+    /** Every report entry of the drawer, ordinary and HH. */
+    private static final int[] REPORT_ENTRIES = {R.string.win_summary, R.string.win_summary1,
+            R.string.win_detail, R.string.settle_upline, R.string.settle_downline,
+            R.string.win_summary_hh};
+
+    /** Before any ticket is bought, no report entry offers a date and View shows nothing. */
+    @Test
+    public void reportsNothingBeforeAnyTicket() throws Exception {
+        MainActivity main = login();
+        for (int entry : REPORT_ENTRIES) {
+            assertEmptyReport(main, entry);
+        }
+    }
+
     /** Each report entry of the drawer shows the stand-in's report of the stored ticket against its results. */
     @Test
     public void reportsEachEntryFromTheTicketsAndResults() throws Exception {
@@ -56,7 +72,15 @@
         Screens.assertHandsOn(main, report.getText().toString());
 
         // No HH ticket, so the HH report offers no date and View does nothing.
-        openDrawerItem(main, R.string.win_summary_hh);
+        assertEmptyReport(main, R.string.win_summary_hh);
+    }
+
+    /**
+     * Opens a report entry that has no ticket behind it and checks that it offers no date and that
+     * View leaves the report empty.
+     */
+    private void assertEmptyReport(MainActivity main, int item) throws Exception {
+        openDrawerItem(main, item);
         waitFor(() -> !latestDialog().isShowing());
         main.findViewById(R.id.bt_view).performClick();
         settle();
